When a slotLableFont element holds two font or two color children, reading it keeps only the last one. The earlier child is dropped without any sign, and validation afterwards reports nothing wrong. A hand-edited panel template with a duplicated child then loads the wrong font or colour. Such input should be rejected with a message that names the container and the repeated child.

Today unmarshal walks the child objects of the slotLableFont element. Each time it meets a "font" element it builds a Font and hands it to setFont, and "color" is handled the same way through setColor. Both setters simply overwrite their field. A second font therefore replaces the first, and the comment in that branch says so openly. Once the object is built, validate only checks that each field is non-null and validates each child that is present. A document with a duplicated child passes validation, and the first child has been thrown away with nothing to show for it. This object feeds the slot label font and colour of the panel descriptors, so a duplicate in a template becomes a silently wrong appearance rather than a clear failure.

I want the duplicate caught during unmarshal itself, because that is the only point where it is still visible. After unmarshal there is one field per child and no record that a second one ever existed. Reporting it from validate would mean carrying extra state on the object. The only ElementError form this file already uses is the one that takes the object and a class, and that form reads as a missing-child error, so it would mislead. An unchecked IllegalArgumentException thrown from unmarshal keeps the method signature, so the descriptor classes that call SlotLableFont.unmarshal still compile. The exception also stops loading with a message at the moment the bad input is read. To keep the two branches short and the wording identical, both throw through one small private helper. The helper builds the message from the element's own tag name and the repeated child's name.

The check runs before the new child is unmarshalled. It looks at whether the field on objSlotLableFont is already set. A first font or color finds the field null and goes through exactly as before, comments included. Documents with one of each child produce the same object as today. So do documents that lack a child, because validate still reports the missing-child case as it does now. Unknown elements keep being ignored, and the comment list is still reset after every element. The comment in the font branch that describes the overwrite becomes false, so I replace it with one that states the new rule.

For an example, take a slotLableFont holding font A, then font B, then a color. The present code returns an object whose font is B, and validate(false) returns null. With the new lines, reading the second font throws an IllegalArgumentException with the message "<slotLableFont> contains more than one <font> element; only one is allowed". The same input with two colors produces the matching message with <color>. A single font followed by a single color behaves exactly as before.

A test should pin down four cases. Unmarshalling one font and one color must still succeed and keep their comments. A repeated font must throw, and so must a repeated color, each with the child named in the message. An element with an unknown child next to one font and one color must still load without error.

@@ -93,14 +93,18 @@
 					String elementName = element.getName();
 					if ("font".equals(elementName)) {
 						/* <font> */
+						// Only one <font> child is allowed; a second one would silently replace the
+						// first, because setFont overwrites the field, so it is rejected instead.
+						if (objSlotLableFont._objFont != null)
+							throw duplicateChild(elementName);
 						Font objFont = Font.unmarshal(element);
-						// A second <font> child replaces the first, because setFont overwrites the
-						// field.
 						objSlotLableFont.setFont(objFont);
 						objFont._unmarshalCommentList(comments);
 					}
 					if ("color".equals(elementName)) {
 						/* <color> */
+						if (objSlotLableFont._objColor != null)
+							throw duplicateChild(elementName);
 						Color objColor = Color.unmarshal(element);
 						objSlotLableFont.setColor(objColor);
 						objColor._unmarshalCommentList(comments);
@@ -165,4 +169,13 @@
 			children.add(_objColor);
 		return children;
 	}
+
+	/**
+	 * Builds the exception thrown by unmarshal when a child element that may occur only once
+	 * appears again.
+	 */
+	private static IllegalArgumentException duplicateChild(String childName) {
+		return new IllegalArgumentException("<" + _tagName + "> contains more than one <" + childName
+				+ "> element; only one is allowed");
+	}
 }
